The event list query flow is fragile. Tapping "all events" and then "video events" quickly starts two overlapping requests; whichever reply arrives last fills the list, and the video marking follows whichever button was tapped last, not the request the reply belongs to. A start date after the end date only draws a warning, and the query still goes out. Nothing on screen shows that a query is running, and the no-data text view is never used. Each query should stand alone and be marked by its own endpoint. An inverted range should be refused, with progress and an empty state shown.

Today every query is a bare new GetEvents().execute(parm), repeated in the two button listeners, in initSearchEvent and in onTokenCatchListener. Nothing keeps a reference to the running task. GetEvents builds its URL from the eventapi field on the worker thread, and onPostExecute decides the video marking from the same field with eventapi.contains("getVideoEvents"). The parm array carries eventapi as its third element, but the task never reads parms[2]. So the endpoint a task uses, and the way its rows are marked, depend on whatever the field holds at the moment the task reads it, not on what was asked for when it started.

This makes overlapping queries go wrong. Say a user taps the video button and then the all-events button before the first reply lands. Task A starts with eventapi set to "getVideoEvents". The second click sets eventapi to "getEvents" and starts task B. If A's worker thread had not built its URL yet, A asks for getEvents too. Even if it asked for video events, A's onPostExecute runs with eventapi equal to "getEvents", so its rows are not forced to isVideo 1. Both tasks then clear Events_item and bind a fresh adapter. The list shows whichever reply came back last, which may be the stale one.

I want a single starting point for queries that cancels whatever is still running and hands the new task its own endpoint. GetEvents gets a final api field set through a constructor. That field is used in the URL and in the video check, so the endpoint is fixed when the task is created. A currentQuery field holds the running task. startEventQuery(api) cancels that task with cancel(true), creates the new one and executes it with Start_Date and End_Date. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded reply can no longer touch Events_item or the adapter, and no extra guard in onPostExecute is needed for that. Inside doInBackground I also return null right after execute when isCancelled() is true, so a superseded task skips reading the body.

I also considered keeping parm with three elements and reading parms[2] in doInBackground. But onPostExecute needs the endpoint too. A constructor argument gives both places the same value without passing it through a field that the worker thread writes. The eventapi field itself stays, because onTokenCatchListener reruns "the current bounds and endpoint" and the buttons keep setting it before their checks as they do now. Its comment changes to say that it is only the last endpoint started.

The range check is the second gap. The start picker's listener compares java.sql.Date.valueOf(Start_Date2) with End_Date2 and only shows "開始時間應早於結束時間喔". Its comment says Start_Date keeps the new value either way, and the buttons then only test for null. Take a start of 2024-3-10 and an end of 2024-3-5. Today the all-events button sends BeginTime=2024-3-10%2000:00:00 and EndTime=2024-3-5%2023:59:00, and at best the reply carries a Result code that ends in the "查無資料" toast. With the new requestEvents(), the buttons run the same comparison first. In that case they show the same warning text and send nothing. Equal dates still pass, because after is false for the same day. Start_Date2 and End_Date2 are always set by initSearchEvent, so valueOf always gets a string. The picker comment gains a clause saying that the buttons refuse the range until it is fixed.

requestEvents() also takes over the checkInternet call and the network toast from the listeners. I leave the null check on Start_Date and End_Date in each listener because the two listeners differ in their "請輸入日期!!" toast: the all-events one uses LENGTH_LONG and the video one LENGTH_SHORT. I don't want to change either. The comment about the ping delaying a click by up to about a second moves to requestEvents, where the ping now runs.

initSearchEvent and the token callback go straight to startEventQuery without the range or network checks, as they do today. initSearchEvent never checked the network, and its range is today to today. For the token callback I wrap the call in runOnUiThread. The new code shows a dialog and starts an AsyncTask, and XAuthHelper may probably call back from a thread other than the main one. When it is already on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case.

For progress I use a ProgressDialog. It is created once, shown by startEventQuery and dismissed at the top of GetEvents.onPostExecute, before the early return on a null result, so a failed request does not leave it up. onPostExecute also clears currentQuery when it is still this task. The dialog is cancelable. Its OnCancelListener cancels currentQuery and clears it, so Back gets the user out of a hung request, and the list keeps the rows it had. The dialog is shared, but a superseded task never dismisses it. Only the current task reaches onPostExecute, so the dialog stays up until the latest query ends. This needs imports of android.app.ProgressDialog and android.content.DialogInterface. The dialog text follows the existing "網路連線中，請稍後..." wording.

onDestroy now cancels currentQuery and dismisses the dialog if it is showing, before super.onDestroy(). Without that, a query started in onCreate could finish after the activity is gone and try to dismiss a dialog attached to a dead window. Its onPostExecute would then bind an adapter to a list that no longer matters.

The empty state uses tv_nodata, which onCreate looks up and nothing uses. After the adapter is bound, I set tv_nodata to VISIBLE when Events_item is empty and to GONE otherwise. This runs on every path that reaches the binding. That covers a Result reply, which clears the list, and a normal reply with zero events. After a JSONException it reflects whatever rows the list holds, as the existing comment describes. The layout probably gives tv_nodata suitable text and an initial visibility. After the first reply, its visibility follows the list.

What stays the same: the URL shape, the Count=1000 parameter, the %20 in the bounds, the Result handling with its 1006 and no-data toasts, the field keys in each row map, the EventLevel icons, the handler registration and GetEventsFiles. The shared httpclient, httpget and res_DeviceList fields are still assigned by each task as before. A superseded task may still write them, but nothing reads them after the task is cancelled.

Edge cases I checked: two cancels in a row are harmless, because cancel on a finished or already-cancelled task just returns false. cancel(true) interrupts the worker. A blocking HttpClient read may or may not notice, and an InterruptedIOException lands in the existing IOException catch either way. A request that is refused by the range check or by the network check never shows the dialog, because the checks run before startEventQuery.

A test should pin down the following. Two quick clicks on different buttons bind only the second reply. A getVideoEvents task still marks its rows as video after eventapi has changed. An inverted range sends no request and shows the warning, while equal dates query normally. The dialog is gone after both a null and a JSON reply. tv_nodata is visible exactly when the bound list is empty.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -97,10 +99,21 @@
 	Calendar cal;
 	public static final String FILENAME = "gcm_regsiter_id";
 	/**
-	 * Endpoint name read by GetEvents while it builds the URL; it also decides whether every row
-	 * is marked as video.
+	 * Endpoint of the last query asked for. Each GetEvents takes its own copy when it is created,
+	 * so switching buttons while a query runs no longer changes the URL or the video marking of
+	 * that query; the token callback reruns the endpoint held here.
 	 */
 	String eventapi = "getEvents";
+	/**
+	 * The query whose reply may still reach the list. Starting a new query cancels it, so only
+	 * the latest reply is bound; null when nothing is running.
+	 */
+	private GetEvents currentQuery = null;
+	/**
+	 * Shown while currentQuery runs and dismissed when it ends, is cancelled with Back or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog queryProgress = null;
 	/**
 	 * Fields of the last tapped row, kept so GetEventsFiles can pass them on to event_video.
 	 */
@@ -229,19 +242,12 @@
 		btn_allevent.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the task runs because GetEvents reads the endpoint from this field,
-				// not from parm.
+				// The token callback reruns whatever this field holds, so it is set even when
+				// the query below is refused.
 				eventapi = "getEvents";
-				String[] parm = null;
-				// A query needs both bounds. checkInternet runs a ping first, so a click can wait
-				// up to about a second before the task starts.
+				// A query needs both bounds; requestEvents checks their order and the network.
 				if (Start_Date != null && End_Date != null) {
-					parm = new String[] { Start_Date, End_Date, eventapi };
-					if (checkInternet()) {
-						new GetEvents().execute(parm);
-					} else {
-						Toast.makeText(event.this,"目前網路無連線，請稍後再試！", Toast.LENGTH_SHORT).show();
-					}
+					requestEvents();
 				} else {
 					Toast.makeText(getApplicationContext(), "請輸入日期!!",
 					Toast.LENGTH_LONG).show();
@@ -255,14 +261,8 @@
 				// Same flow as the all-events button; with this endpoint, onPostExecute marks
 				// every row as video.
 				eventapi = "getVideoEvents";
-				String[] parm = null;
 				if (Start_Date != null && End_Date != null) {
-					parm = new String[] { Start_Date, End_Date, eventapi };
-					if (checkInternet()) {
-						new GetEvents().execute(parm);
-					} else {
-						Toast.makeText(event.this,"目前網路無連線，請稍後再試！", Toast.LENGTH_SHORT).show();
-					}
+					requestEvents();
 				} else {
 					Toast.makeText(getApplicationContext(), "請輸入日期!!",
 							Toast.LENGTH_SHORT).show();
@@ -286,7 +286,8 @@
 			Start_Date2 = year + "-" + (month + 1) + "-" + day;
 			// java.sql.Date.valueOf accepts one-digit months and days, so the unpadded strings
 			// compare correctly; End_Date2 was set by initSearchEvent. The check only shows a
-			// warning, and Start_Date keeps the new value either way.
+			// warning, and Start_Date keeps the new value either way; the query buttons then
+			// refuse the range until it is fixed.
 			Date d1=java.sql.Date.valueOf(Start_Date2);
 		    Date d2=java.sql.Date.valueOf(End_Date2);
 			if (d1.after(d2)){  
@@ -339,6 +340,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point would bind to a dead list and dismiss a dialog whose
+		// window is gone.
+		if (currentQuery != null) {
+			currentQuery.cancel(true);
+			currentQuery = null;
+		}
+		if (queryProgress != null && queryProgress.isShowing()) {
+			queryProgress.dismiss();
+		}
 
 		super.onDestroy();
 		
@@ -351,14 +361,64 @@
 		String Date_temp = sDateFormat.format(new java.util.Date());
 		Start_Date = Date_temp + "%2000:00:00";
 		End_Date = Date_temp + "%2023:59:00";
-		String[] parm = new String[] { Start_Date, End_Date, eventapi };
 		mstart_edt1.setText(Date_temp);
 		mend_edt2.setText(Date_temp);
 		Start_Date2 = Date_temp;
 		End_Date2 = Date_temp;
 		// A failed request leaves the list as it was, because onPostExecute returns on a null
-		// result.
-		new GetEvents().execute(parm);
+		// result. The default query runs without the network check the buttons make.
+		startEventQuery(eventapi);
+	}
+
+	/**
+	 * Runs the endpoint in eventapi for the current bounds on behalf of the query buttons. A start
+	 * date after the end date is refused with the same warning the start picker shows, and
+	 * checkInternet runs a ping first, so a click can wait up to about a second before the task
+	 * starts.
+	 */
+	private void requestEvents() {
+		// Same comparison as the pickers; equal dates pass, since after is false for the same day.
+		Date d1 = java.sql.Date.valueOf(Start_Date2);
+		Date d2 = java.sql.Date.valueOf(End_Date2);
+		if (d1.after(d2)) {
+			Toast.makeText(event.this, "開始時間應早於結束時間喔", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (checkInternet()) {
+			startEventQuery(eventapi);
+		} else {
+			Toast.makeText(event.this,"目前網路無連線，請稍後再試！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a GetEvents for the current bounds and the given endpoint. A query still running is
+	 * cancelled first, so its reply never reaches the list, and the progress dialog stays up
+	 * until the new one ends. Cancelling the dialog with Back cancels the query too.
+	 */
+	private void startEventQuery(String api) {
+		if (currentQuery != null) {
+			currentQuery.cancel(true);
+			currentQuery = null;
+		}
+		if (queryProgress == null) {
+			queryProgress = new ProgressDialog(this);
+			queryProgress.setMessage("查詢中，請稍後...");
+			queryProgress.setCancelable(true);
+			queryProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The list keeps the rows it had before the query started.
+					if (currentQuery != null) {
+						currentQuery.cancel(true);
+						currentQuery = null;
+					}
+				}
+			});
+		}
+		queryProgress.show();
+		currentQuery = new GetEvents(api);
+		currentQuery.execute(Start_Date, End_Date);
 	}
 	
 	@Override
@@ -425,16 +485,25 @@
 	
 	/**
 	 * Fetches the event list off the UI thread and rebuilds the list on it. parms[0] and parms[1]
-	 * are the bounds; the endpoint comes from eventapi as read on the worker thread.
+	 * are the bounds; the endpoint is the one given when the task was created.
 	 */
 	private class GetEvents extends AsyncTask<String, Void, String> {
+		/**
+		 * Endpoint fixed when the query starts, used for the URL and for the video marking.
+		 */
+		private final String api;
+
+		GetEvents(String api) {
+			this.api = api;
+		}
+
 		@Override
 		protected String doInBackground(String... parms) {
 			httpclient = new DefaultHttpClient();
 			// The bounds already hold %20 for their space, so unlike GetEventsFiles this URL needs
 			// no further encoding.
 			httpget = new HttpGet(myApp.Gatewayip + "/SmartHomeWS/APP/"
-					+ eventapi + "?ServiceID=" + myApp.ServiceID
+					+ api + "?ServiceID=" + myApp.ServiceID
 					+ "&Count=1000&BeginTime=" + parms[0] + "&EndTime="
 					+ parms[1] + "&AccessToken=" + myApp.access_token);
 
@@ -449,9 +518,10 @@
 			} catch (IOException e) {
 			}
 
-			// If execute threw, res_DeviceList is null and there is nothing to read.
+			// If execute threw, res_DeviceList is null and there is nothing to read. A superseded
+			// query skips the body, since its reply is never bound.
 			responseString = null;
-			if (res_DeviceList == null) return null;
+			if (res_DeviceList == null || isCancelled()) return null;
 			try {
 				if(myApp.debug) Log.i("read_GetEvents", res_DeviceList
 						.getStatusLine().toString());
@@ -472,6 +542,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// Only the current query gets here, since a cancelled task never reaches
+			// onPostExecute; it is over whatever the reply says.
+			if (currentQuery == this) {
+				currentQuery = null;
+			}
+			if (queryProgress != null && queryProgress.isShowing()) {
+				queryProgress.dismiss();
+			}
 
 			// a failed request has no reply to show
 			if (result == null) return;
@@ -517,9 +596,9 @@
 						String EventType= emessage.optString("EventType");
 						String acccode=emessage.optString("AccessoryCode");
 						String accid=emessage.optString("AccID");
-						// The video endpoint forces the video flag on, whatever isVideo says in
-						// the reply.
-						if (eventapi.contains("getVideoEvents")){
+						// The video endpoint this query was started with forces the video flag
+						// on, whatever isVideo says in the reply.
+						if (api.contains("getVideoEvents")){
 							isVideo = true;
 						}
 						map.put("EventTime", EventTime);
@@ -569,6 +648,12 @@
 			// before the list is bound.
 			LV_eventlist_baseadapter.sethandler_menuclick(mHandler_event);
 			lv_eventlist.setAdapter(eventlist_adapter);
+			// tv_nodata stands in for the list whenever the bound list has no rows.
+			if (Events_item.isEmpty()) {
+				tv_nodata.setVisibility(View.VISIBLE);
+			} else {
+				tv_nodata.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -762,8 +847,14 @@
 			String verifyStatusCode, String verifyResponse) {
 		Log.i("single ", "onTokenCatchListener");
 		myApp.access_token = token;
-		String[] parm = new String[] { Start_Date, End_Date, eventapi };
-		new GetEvents().execute(parm);
+		// The rerun replaces any query still waiting on the old token. The dialog and the task
+		// must start on the UI thread, and the helper may call back from elsewhere.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startEventQuery(eventapi);
+			}
+		});
 	}
 	
 }
